The additional-options line on favorite rows shows whatever each option's definition happens to hold. An option whose definition is missing appears as the word "null", and a blank definition leaves a stray separator such as "A -  - C". A list where every definition is blank still shows the line as visibly empty. A missing entry in the list crashes the bind. The line should list only the definitions that actually have text, joined with " - ", and be hidden when none are left, so users never see placeholder text or empty gaps.

Today the holder's bind method checks whether the product's additional options are null or empty. If there is at least one option, it clears the text view. It then appends the definition of every option but the last, each followed by " - ", appends the last definition, and makes the view visible. Otherwise it hides the view with 8, which is View.GONE. The only condition on showing the line is that the list has elements. Nothing looks at the definitions themselves.

That is the weakness. The loop builds each piece as getDefinition() plus " - " by string concatenation, so a null definition turns into the literal text "null". The final append passes the definition directly. TextView.append with a null CharSequence would probably fail or show nothing, depending on the platform path. A blank definition contributes nothing visible but keeps its separator. A null element in the list throws a NullPointerException on getDefinition() and takes the whole bind down.

Two examples show the difference. For definitions "A", null and "C", the present code shows "A - null - C". With "A", " " and "C" it shows "A -   - C". With a single option whose definition is "   ", the line is made visible and takes up space while showing only whitespace. Under the new logic the first two give "A - C", and the third hides the line exactly as an empty list does.

I want the joining rule to be the only thing that decides the text. The cleanest shape is a small helper that takes the options list and returns the joined string. It skips null entries and entries whose definition is null or only whitespace. It places " - " only between definitions that are actually kept. It returns an empty string when nothing qualifies, including when the list itself is null. Bind then has a single question to ask: is the joined text non-empty? If so, it sets that text and shows the view. If not, it hides it. The null-or-empty list case falls out of the same check, so the separate collection test and the Collection import are no longer needed.

I could keep the existing index loop and add skip conditions inside it. That gets awkward. The loop relies on knowing which element is last, so it can append that one without a trailing separator. Once elements can be skipped, the last element may be blank while earlier ones are not, and the separator logic has to track what was actually written. Deciding the separator from "has anything been written yet" handles that without any index arithmetic. A StringBuilder keeps the result as one string, which bind sets in a single setText call. That also replaces the clear-then-append sequence, so a recycled row can never inherit the previous product's text. The comment about reuse changes to match: the text is now replaced outright rather than cleared and appended to.

The helper lives on the adapter as a private static method. FavoriteViewHolder is an inner, non-static class, and a static method is simpler to reason about and to test on its own. It takes an ArrayList<AdditionalOptionsDetail>, because getAdditionalOptions() already produces a value assignable to that type and the import is already there. Kept definitions are appended as they are, without trimming. Rows whose options all have proper text therefore show exactly the same string as before. "A", "B", "C" still gives "A - B - C", and a single "A" still gives "A". The only visible changes come in the cases that are broken today. getDefinition() is used in string concatenation now, so it probably returns a String. The helper assigns it to a String local, and that assumption still has to be checked against the model.

Several edge cases need attention. A null list returns "" and hides the line, as it does today. An empty list does the same. A list of only null entries or only blank definitions now hides the line instead of showing an empty or "null" line. A blank first element no longer produces a leading " - ", because the separator is added only when the builder already holds text. A blank final element no longer leaves a trailing " - " either, for the same reason. getProductData() is now called once per bind. Its nullness is outside what this change addresses, so I leave it alone.

The comments need updating so they stay true. The header says each holder "fills or hides the additional-options line". That stays accurate, but it should say that only non-blank definitions are listed. The comment above the join describes the " - " format. It keeps the "A - B - C" example, and its remark about the one-option case skipping the loop no longer applies, so it should describe the blank-skipping rule instead. The visibility comment says a null or empty list hides the line. Now it is a list with no shown definition that hides it, and the comment should say so. The 0 and 8 literals stay, in keeping with the file's style.

Nothing outside the holder changes. setProductList, setItems, getItemCount and onCreateViewHolder keep their signatures and behaviour. The fragment still constructs the adapter with the view model and calls setItems with the response items. The data-binding calls at the top of bind are untouched and run in the same order.

A test of the helper should pin down several results. "A", "B", "C" gives "A - B - C". A single "A" gives "A". "A", null definition, "C" gives "A - C". A null element among the options is skipped without an exception. A leading or trailing blank definition leaves no dangling separator. All-blank, empty and null lists give "". At the view level, a row bound with an all-blank list should have the options line GONE. A row rebound from a product with options to one without should not keep the old text visible.

@@ -2,7 +2,8 @@
  * Shows favorite products in a RecyclerView, one data-bound row per item. setProductList (or
  * setItems) swaps in the whole list and redraws every row, and the adapter keeps the list
  * reference it was given. Each row's holder binds its product and the shared FavoriteListViewModel
- * into the layout, then fills or hides the additional-options line.
+ * into the layout, then fills the additional-options line with the option definitions that have
+ * text, or hides it when there are none.
  */
 package app.favoritelist;
 
@@ -17,7 +18,6 @@
 import app.databinding.ListItemFavoriteBinding;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import app.store.model.AdditionalOptionsDetail;
 import app.store.model.FavoriteProduct;
@@ -72,21 +72,16 @@
             this.binding.setVariable(54, product);
             this.binding.setViewModel(viewModel);
             this.binding.executePendingBindings();
-            Collection collection = product.getProductData().getAdditionalOptions();
-            // Options are joined with " - ": definitions A, B and C give "A - B - C". With one
-            // option the loop is skipped and only that definition is shown.
-            if (!(collection == null || collection.isEmpty())) {
-                // Rows are reused and the loop only appends, so the text is cleared first;
+            String optionsText = joinDefinitions(product.getProductData().getAdditionalOptions());
+            // Options are joined with " - ": definitions A, B and C give "A - B - C". Missing or
+            // blank definitions are left out together with their separator, so A, a blank one
+            // and C give "A - C".
+            if (optionsText.length() > 0) {
+                // Rows are reused, so the whole text is replaced rather than appended to;
                 // otherwise a recycled row would keep the previous product's options.
-                this.binding.additionalOptionsText.setText("");
-                ArrayList<AdditionalOptionsDetail> additionalOptions = product.getProductData().getAdditionalOptions();
-                int lastIndex = additionalOptions.size() - 1;
-                for (int index = 0; index < lastIndex; index++) {
-                    this.binding.additionalOptionsText.append(additionalOptions.get(index).getDefinition() + " - ");
-                }
-                this.binding.additionalOptionsText.append(additionalOptions.get(lastIndex).getDefinition());
-                // 0 and 8 are View.VISIBLE and View.GONE, so a null or empty option list hides the
-                // line and frees its space.
+                this.binding.additionalOptionsText.setText(optionsText);
+                // 0 and 8 are View.VISIBLE and View.GONE, so an option list without any definition
+                // to show hides the line and frees its space.
                 this.binding.additionalOptionsText.setVisibility(0);
             } else {
                 this.binding.additionalOptionsText.setVisibility(8);
@@ -98,4 +93,29 @@
     public final void setItems(ArrayList<FavoriteProduct> items) {
         setProductList(items);
     }
+
+    /**
+     * Joins the definitions of the given options with " - ", leaving out options that are missing
+     * or whose definition is null or blank. Returns an empty string when nothing is left to show.
+     */
+    private static String joinDefinitions(ArrayList<AdditionalOptionsDetail> additionalOptions) {
+        StringBuilder text = new StringBuilder();
+        if (additionalOptions == null) {
+            return "";
+        }
+        for (AdditionalOptionsDetail option : additionalOptions) {
+            if (option == null) {
+                continue;
+            }
+            String definition = option.getDefinition();
+            if (definition == null || definition.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(definition);
+        }
+        return text.toString();
+    }
 }
